In PrefsBookmarks, save and remove each carry their own copy of the cycle that reads the stored bookmark list, changes it and writes it back. In save, the actual rule is also buried under an unused local and several intermediate collections. Please simplify this so that the cycle exists once and each operation states only what it does to the list. This matters because a change to how the list is written should not have to be made twice. Stored JSON, list order, handling of duplicate ids and the public functions must all stay exactly as they are.

Both save and remove follow the same three steps today. They call smartIdSharedPref.getBookmarks(), work on a mutable copy, and pass the result to smartIdSharedPref.setBookmarks(). Only the middle step differs, yet each function spells out the whole cycle, and the wrapper offers no operation that stands for "change the stored list". Any later change to that cycle would have to be made in two functions, and a third operation would probably copy it again.

The save function also does more work than its rule needs. It assigns contentId and never reads it. It copies the list with toMutableList() although it never mutates that copy, then builds a map with associateBy, copies that map with toMutableMap(), puts the new bookmark in and finally takes the values as a list. The rule behind this is short: one entry per content id, the newest value wins, and a replaced entry keeps its position.

I want the cycle to live in PrefsBookmarksWrap, because that class already holds the preferences object, the key and the Gson instance. A function updateBookmarks takes a change from list to list, applies it to getBookmarks() and writes the result under keyBookmarksId. With that in place setBookmarks has no remaining purpose, so its body moves into updateBookmarks. The wrapper is a private nested class, so no other file can depend on setBookmarks.

I considered moving the save and remove rules themselves into the wrapper. That would leave the outer class as a row of forwarding calls and mix the bookmark rules with the storage code, so I prefer to pass the rule in as a lambda. I also considered keeping setBookmarks beside the new function, but then there would still be two ways to write the list, and a later operation could go round the shared cycle again.

For save, the lambda can append the new bookmark and index the longer list once: (bookmarks + bookmark).associateBy { it.contentId.orDef() }.values.toList(). The map that associateBy builds iterates in insertion order, and a later element with the same key replaces the value without moving the key. Take stored [A(1), B(2)] and a save of B'(2). The present lines build a map of 1 to A and 2 to B, overwrite key 2 and write [A, B']. The new lines index [A, B, B'], end with 1 to A and 2 to B', and write [A, B'] as well.

Stored duplicates deserve a check, because associateBy collapses them as a side effect of any save. With stored [A(1), B(2), A'(1)] and a save of C(3), the present lines reduce the two entries for id 1 to A' in the first position and then append C, which gives [A', B, C]. The new lines index those three entries followed by C and arrive at the same [A', B, C]. A save into an empty list writes just the new bookmark in both forms.

For remove, removeIf on a mutable copy becomes filterNot with the same predicate. Removing a bookmark with id 1 from [A(1), B(2), A'(1)] leaves [B] before and after, since every matching entry is dropped. If nothing matches, the unchanged list is still written back, as it is now. I am tempted to share one id comparison between the two operations, but they are not the same: save keys on contentId.orDef(), while remove compares the raw contentId values. An id that is null and one that equals the default are the same to save but may be different to remove, so I keep both expressions as they stand.

Nothing changes for callers. BookmarkImplModule constructs the class with PrefsBookmarks(ctx), and BookmarkModule binds it to IBookmarksPersistenceActions; the constructor and the overriding signatures are untouched. The write still passes the list to gson.toJson and the string to putString under the same key, so existing data stays readable. This is no locking change either: two overlapping updates can interleave between reading and writing just as they probably can today. The header comment says that save and remove read and write the list themselves, which stops being true, so it has to describe the new route.

A test should pin down the stored order and content rather than the helper. Useful cases are replacing an entry in the middle, appending a new id, saving over a list with duplicate ids, removing an id that occurs twice, and removing an id that is absent. Each should compare the full list from getAllBookmarks() with the expected one, because a check on size alone would miss a replaced entry that moves to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks as one Gson JSON list under a single key in a named preferences store. Save and
- * remove each read the whole list through the inner wrapper, change it in memory and write the
- * whole list back. nukeTable skips the wrapper and clears the file by name.
+ * remove each pass a change to updateBookmarks of the inner wrapper, which reads the whole list,
+ * applies the change in memory and writes the whole list back. nukeTable skips the wrapper and
+ * clears the file by name.
  */
 package evdanix.awl.player.bookmarksyncmng
 
@@ -23,35 +24,29 @@
 
 
     override suspend fun save(bookmark: RecoApiClient.Bookmark) {
-        val contentId = bookmark.contentId
-        val bookmarks = smartIdSharedPref.getBookmarks()
-            .toMutableList()
-
-        // one entry per content id, the new bookmark replaces any stored one
-        val indexed = bookmarks
-            .associateBy { it.contentId.orDef() }
-            .toMutableMap()
-
-        // The ordered map keeps a replaced bookmark in its old position and appends a new id, so
-        // stored [A(1), B(2)] plus a save of B'(2) writes [A, B'].
-        indexed[bookmark.contentId.orDef()] = bookmark
-
-        smartIdSharedPref.setBookmarks(indexed.values.toList())
+        smartIdSharedPref.updateBookmarks { bookmarks ->
+            // One entry per content id, the last one wins. The ordered map keeps a replaced
+            // bookmark in its old position and appends a new id, so stored [A(1), B(2)] plus a
+            // save of B'(2) writes [A, B'].
+            (bookmarks + bookmark)
+                .associateBy { it.contentId.orDef() }
+                .values
+                .toList()
+        }
     }
 
     override suspend fun remove(bookmark: RecoApiClient.Bookmark) {
-        val bookmarks = smartIdSharedPref.getBookmarks().toMutableList()
-
-        // Drops every stored entry with an equal contentId, not only the first one.
-        bookmarks.removeIf { it.contentId == bookmark.contentId }
-
-        smartIdSharedPref.setBookmarks(bookmarks)
+        smartIdSharedPref.updateBookmarks { bookmarks ->
+            // Drops every stored entry with an equal contentId, not only the first one.
+            bookmarks.filterNot { it.contentId == bookmark.contentId }
+        }
     }
 
     override suspend fun getAllBookmarks(): List<RecoApiClient.Bookmark> {
         return smartIdSharedPref.getBookmarks()
     }
 
+    // Holds the key and the JSON conversion. The list is written only by updateBookmarks.
     private class PrefsBookmarksWrap(private val sharedPref: Preferences) {
         private val gson = Gson()
         private val keyBookmarksId = "keyBookmarksId"
@@ -65,8 +60,11 @@
             }
         }
 
-        fun setBookmarks(value: List<RecoApiClient.Bookmark>) {
-            val s = gson.toJson(value)
+        // Reads the stored list, applies the change and writes the whole result back.
+        fun updateBookmarks(
+            change: (List<RecoApiClient.Bookmark>) -> List<RecoApiClient.Bookmark>
+        ) {
+            val s = gson.toJson(change(getBookmarks()))
             sharedPref.putString(keyBookmarksId, s)
         }
     }
